An ended call only exposes its length as a raw number of seconds, so every screen or notification that shows it has to turn that number into a readable clock time itself. That risks inconsistent output, or odd output for a negative value. The record should give one standard display form of the duration, using minutes and seconds, with hours once a call runs an hour or longer.

The class stores the call length only as `durationSec`, a plain long that the constructor copies without looking at it. Nothing in the record turns it into something a person would read. The call screen reads `state.durationSec` straight into a local `duration`, and the persister multiplies it by 1000 to work back to a start time. So any human-readable form is probably built at the display site, and every new place that shows a finished call would have to repeat that arithmetic. The constructor does not reject a negative `durationSec` either, so each caller would also need its own idea of what to show for one.

I want the record to offer a single formatting method next to its data. It returns "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are zero-padded only when an hour part comes before them, and seconds are always padded to two digits. I build the string with a `StringBuilder` and explicit `'0'` padding, which matches how `toString` in this class already works. I am not using `String.format` with `%02d`, because `Formatter` localises digits for the default locale and could produce non-ASCII digits in a call log. Changing `toString` is not the answer either. Its text is a debugging form that lists the raw field values, and it should stay exactly as it is. The method adds no field, so `equals`, `hashCode` and `toString` stay correct with no change. The header comment about the seven fields still holds, but I add a sentence to it saying the record also offers the display form.

For edge cases, a negative `durationSec` is clamped to zero and shows as "0:00" rather than a minus sign mixed into the clock digits. Zero itself gives "0:00". Very long calls just grow the hours part, and `long` arithmetic cannot overflow here. Exactly one hour switches to the longer form. The method depends only on `durationSec`, so `result` being null has no effect on it.

For example, a `durationSec` of 75 shows today only as the bare number 75 wherever a caller prints it. With the new method it gives "1:15". A value of 3725 gives "1:02:05": one hour, two minutes padded to "02", and five seconds padded to "05". A value of 3600 gives "1:00:00", and -5 gives "0:00".

A unit test should pin these values: 0, 9, 59, 60, 75, 599, 3599, 3600, 3725 and a negative input. It should also check that two `EndedCall` instances that differ only in `result` format their durations the same way. The call screen can then switch to this method on its own schedule, since nothing about existing callers changes.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of an ended one-to-one call: the call and peer identifiers, media, direction,
  * an outcome and the duration in seconds. equals, hashCode and toString all cover the same seven
- * fields in the same order.
+ * fields in the same order. formatDuration renders durationSec as a clock string for display.
  */
 package app.call;
 
@@ -34,6 +34,32 @@
         this.direction = direction;
         this.result = result;
         this.durationSec = durationSec;
+    }
+
+    /**
+     * Returns the duration as a clock string for display: "m:ss" below one hour and "h:mm:ss" from
+     * one hour on. A negative durationSec is shown as "0:00".
+     */
+    public final String formatDuration() {
+        long total = this.durationSec < 0 ? 0 : this.durationSec;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 
     @Override
